An over/under line built or deserialized while odds formats were off holds only one display slot. If odds formats are turned on later, formatting it fails with an index error. When the system default format is not DEFAULT, or when a grid asks for the alternate position, the display getters also index past the end. Line rendering should not crash on such a line. Formatting should bring the line up to the current setting and keep what slot 0 already holds. Reading the alternate position should return the display the line actually has.

The class keeps its formatted strings in `odds_format_display`. `initDisplays` sizes that array once from `OddsFormat.enabled`: two slots when the flag is on, one when it is off. Everything after that assumes the array still matches the flag. `formatOdds` decides whether to touch slot 1 by reading `OddsFormat.enabled` at call time, not by looking at the array. The getters decide whether to read slot 1 from `OddsFormat.defaultFormat` and the position they are given. Neither side checks the length of the array.

That assumption breaks in ordinary ways. The constructor runs `initDisplays` with whatever the flag is at construction time. The array is also serialized with the object, so a line deserialized in a process whose flag differs arrives with the other size. One server path calls `initDisplays` again explicitly, but nothing forces every holder of a line to do so. The header comment even states the requirement that the flag was true when `initDisplays` last ran. It is documented, but nothing enforces it.

On the writing side, take a line constructed with the flag off and later formatted with it on and `currentFormat` set to DECIMAL. `formatOdds` runs `formatDefault` on slot 0 and then `formatDecimal`, whose first statement writes `odds_format_display[1]` and throws ArrayIndexOutOfBoundsException for index 1 with length 1. With a zero price the clearing branch calls `clearDisplay(1)` and fails the same way. The fix is for `formatOdds` to bring the array up to two slots whenever the flag is on and only one exists. I prefer growing in place to calling `initDisplays` again. `initDisplays` replaces slot 0 with an empty Display, which would throw away default-format strings a caller may already be showing. Growing copies the existing slot 0 reference into a new two-element array and puts a fresh Display in slot 1.

I place that growth at the very top of `formatOdds`, guarded by the same `OddsFormat.enabled` test the method already uses. It runs before either branch, so the clearing branch and every format branch see a valid slot 1. I do not shrink the array when the flag is off. `formatOdds` never writes slot 1 in that case, and a leftover second slot harms nothing.

On the reading side, take a line whose array has one slot, with `defaultFormat` set to DEFAULT. `getDisplayAt(0)` reads slot 0 and works. `getDisplayAt(1)` takes the non-zero branch and reads `odds_format_display[1]`, which throws. The grid code passes its output format position straight into `getDisplayAt` and `getWithoutMoney`, so a non-zero position there is a crash in rendering. When `defaultFormat` is anything other than DEFAULT, even `getDefaultDisplay`, `getDefaultOver`, `getDefaultUnder` and `getDefaultWithoutMoney` read slot 1. The over/under display code calls those unconditionally.

For reads, a one-slot line holds exactly one formatted display: the one `formatDefault` produced. When slot 1 does not exist, the only honest answer is to return what slot 0 holds rather than invent something. I add a small private accessor that returns the Display at an index, or slot 0 when the index is beyond the array. Every getter reads slot 1 through it. The position-to-slot mapping stays exactly as written: DEFAULT maps 0 to slot 0 and anything above to slot 1, a non-DEFAULT default maps 0 to slot 1 and anything above to slot 0, and negatives defer to the default getter. Only the last step, indexing, changes, so a two-slot line reads exactly what it reads today.

I considered folding the mapping itself into one helper that all eight getters share, since they repeat the same nested ifs. That would rewrite far more lines than the fault needs and would risk a subtle change to the mapping. The bug is purely in indexing, so I only swap the slot-1 reads. The slot-0 reads are always in bounds, because both branches of `initDisplays` allocate index 0.

Some edge cases. After growth, if `currentFormat` is one the switch does not handle, the default case leaves slot 1 as the fresh Display, so its `def`, `over`, `under` and `without_money` are null. Before this change the same call would have completed without touching slot 1. Callers in the grid already treat null from `getDefaultDisplay` and `getDefaultWithoutMoney` as empty. `getDisplayAt` hands its result directly to a cell value, which probably accepts null, but that still has to be checked. Cloning needs nothing new, because `clone` copies however many slots the original has. Serialization keeps the same field and type, so stored lines still load. The individual slot-1 format methods, such as `formatDecimal` called directly from the lines code, still write slot 1 without growing it. That requirement stays in the header comment, which I rewrite to describe it along with the new behaviour of `formatOdds` and the getters. I also correct the `getDefaultDisplay` comment and the `getDisplayAt` example comment, which describe slot-1 reads.

Now two examples with their values. Flag off at construction, `defaultFormat` DEFAULT, over -120 and under 100. `formatOdds` fills slot 0, and today `getDisplayAt(1)` throws while `getDisplayAt(0)` returns slot 0's `def`. After the change both return slot 0's `def`, the points text followed by the "o" string, because -120 is below 100. Second: the same line, then the flag turned on and `currentFormat` set to DECIMAL before `formatOdds` runs again. Today that throws inside `formatDecimal`. After the change the array grows to two slots, slot 0 is reformatted as before, and slot 1 receives the decimal strings. `getDisplayAt(1)` then returns slot 1's `def`, not the fallback.

A test should pin down four things. First, a one-slot line with `defaultFormat` DEFAULT returns slot 0's strings from `getDisplayAt`, `getOver`, `getUnder` and `getWithoutMoney` for positions 0 and 1 without throwing. Second, with a non-DEFAULT `defaultFormat`, the `getDefault...` getters on a one-slot line return slot 0's strings. Third, after the flag flips on, `formatOdds` leaves slot 0 intact and fills slot 1 for each handled format, and also clears both slots when a price is zero. Fourth, for a two-slot line under both default settings and positions -1, 0, 1 and 5, every getter returns the same slot it returns today.

@@ -3,9 +3,10 @@
  * display strings for up to two odds formats. parse fills the base Line fields, then takes the two
  * prices from fields 10 and 11. formatOdds writes the Display slots, and the getters read them
  * back, choosing the slot by OddsFormat.defaultFormat. initDisplays fixes the number of slots from
- * OddsFormat.enabled, so formatting and reading slot 1 require that flag to have been true when
- * initDisplays last ran. The event reference is transient, so it is not part of the serialized
- * state.
+ * OddsFormat.enabled. formatOdds adds slot 1 when the flag has been turned on since then, and the
+ * getters read slot 0 in place of a missing slot 1. The individual slot 1 format methods, such as
+ * formatDecimal, still require the flag to have been true when initDisplays last ran. The event
+ * reference is transient, so it is not part of the serialized state.
  */
 package com.valrofen.data;
 
@@ -110,6 +111,11 @@
      * for the current odds format.
      */
     public void formatOdds() {
+        // Odds formats may have been enabled after the slots were allocated, so slot 1 is added
+        // before anything below writes to it.
+        if( OddsFormat.enabled )
+            this.ensureAlternateSlot();
+
         // A zero price on either side, or points equal to -9999, clears the displays instead.
         // After clearing, def is "" and the other strings are null.
         if( this.over_money == 0 || this.under_money == 0 
@@ -335,6 +341,29 @@
     }
 
     /**
+     * Adds slot 1 when only slot 0 was allocated, keeping the strings already held in slot 0.
+     */
+    private void ensureAlternateSlot() {
+        if( this.odds_format_display.length < 2 ) {
+            Display[] grown = new Display[2];
+            grown[0] = this.odds_format_display[0];
+            grown[1] = new Display();
+            this.odds_format_display = grown;
+        }
+    }
+
+    /**
+     * Returns the display held at the given slot. When odds formats were disabled the last time
+     * initDisplays ran, only slot 0 exists, and it is returned for any slot asked for, since it is
+     * the only display the line holds.
+     */
+    private Display displaySlot(int idx) {
+        if( idx < this.odds_format_display.length )
+            return( this.odds_format_display[idx] );
+        return( this.odds_format_display[0] );
+    }
+
+    /**
      * Returns the 'default' display field for the system default odds format.
      * 
      * Index 0 of the displays array always holds the display of the
@@ -342,11 +371,11 @@
      */
     public String getDefaultDisplay() {
         // When the default format is not DEFAULT, this reads slot 1, which exists only when odds
-        // formats were enabled.
+        // formats were enabled; otherwise slot 0 is read instead.
         if( OddsFormat.defaultFormat == OddsFormatType.DEFAULT )
             return( this.odds_format_display[0].def );
         else
-            return( this.odds_format_display[1].def );   
+            return( this.displaySlot(1).def );
     }
 
     /**
@@ -360,15 +389,16 @@
             return( this.getDefaultDisplay() );
 
         // For example, with a non-DEFAULT default format, f=0 reads slot 1, while f=1 or f=5 reads
-        // slot 0. Under DEFAULT, any f above 0 reads slot 1.
+        // slot 0. Under DEFAULT, any f above 0 reads slot 1. A slot 1 read gives slot 0 when the
+        // line holds only one slot.
         if( OddsFormat.defaultFormat == OddsFormatType.DEFAULT )
             if( f == 0 )
                 return( this.odds_format_display[0].def );
             else
-                return( this.odds_format_display[1].def );
-        else
-            if( f == 0 )
-                return( this.odds_format_display[1].def );
+                return( this.displaySlot(1).def );
+        else
+            if( f == 0 )
+                return( this.displaySlot(1).def );
             else
                 return( this.odds_format_display[0].def );     
     }
@@ -381,7 +411,7 @@
         if( OddsFormat.defaultFormat == OddsFormatType.DEFAULT )
             return( this.odds_format_display[0].over );
         else
-            return( this.odds_format_display[1].over );   
+            return( this.displaySlot(1).over );
     }
 
     /**
@@ -395,10 +425,10 @@
             if( f == 0 )
                 return( this.odds_format_display[0].over );
             else
-                return( this.odds_format_display[1].over );
-        else
-            if( f == 0 )
-                return( this.odds_format_display[1].over );
+                return( this.displaySlot(1).over );
+        else
+            if( f == 0 )
+                return( this.displaySlot(1).over );
             else
                 return( this.odds_format_display[0].over );     
     }
@@ -410,7 +440,7 @@
         if( OddsFormat.defaultFormat == OddsFormatType.DEFAULT )
             return( this.odds_format_display[0].under );
         else
-            return( this.odds_format_display[1].under );   
+            return( this.displaySlot(1).under );
     }
 
     public String getUnder(int f) {
@@ -421,10 +451,10 @@
             if( f == 0 )
                 return( this.odds_format_display[0].under );
             else
-                return( this.odds_format_display[1].under );
-        else
-            if( f == 0 )
-                return( this.odds_format_display[1].under );
+                return( this.displaySlot(1).under );
+        else
+            if( f == 0 )
+                return( this.displaySlot(1).under );
             else
                 return( this.odds_format_display[0].under );     
     }
@@ -436,7 +466,7 @@
         if( OddsFormat.defaultFormat == OddsFormatType.DEFAULT )
             return( this.odds_format_display[0].without_money );
         else
-            return( this.odds_format_display[1].without_money );   
+            return( this.displaySlot(1).without_money );
         
     }
 
@@ -448,10 +478,10 @@
             if( f == 0 )
                 return( this.odds_format_display[0].without_money );
             else
-                return( this.odds_format_display[1].without_money );
-        else
-            if( f == 0 )
-                return( this.odds_format_display[1].without_money );
+                return( this.displaySlot(1).without_money );
+        else
+            if( f == 0 )
+                return( this.displaySlot(1).without_money );
             else
                 return( this.odds_format_display[0].without_money );     
     }
